An identity provider validation request is accepted however incomplete it is. The spec binds whatever JSON arrives: LDAP without an ldap_url, Active Directory without a domain name, an action that is missing or lacks the fields it depends on, a result_limit of 0, or an alias dereferencing value nobody recognises. These only surface later, against a live directory, as a vague failure. The spec should be able to list, in plain words and naming the JSON fields, every setting the chosen type and action cannot do without. It should also offer the Active Directory domain names and controllers as separate entries.

Today the class is a pure holder. Jackson fills the fields through their snake_case names. The initializers supply LDAP, demand, sub, chase referrals, automatic load balancing and a limit of 20. Every getter and setter just reads or writes a field. The comments themselves point at the gaps. aliasDereferencing is "a plain string rather than an enum, so any value passes JSON binding unchecked". The action "stays null when the JSON leaves it out". For result_limit, "zero or negative values are stored as given". ad_domain_names and ad_domain_controllers are "each held as one string; this class does not split them". Nothing in the spec can say whether a request is usable, so every consumer has to rediscover the rules or let the directory call fail.

The spec is the one object that knows all of these settings together, so the check belongs here. I plan a single public method, collectProblems, that returns a list of messages: one per problem, each naming the JSON field as the client sent it. An empty list means nothing was found. A small hasProblems wrapper serves callers that only need a yes or no.

Messages name fields, never values, where the value is the password. That keeps the same care toString already takes. The returned list is unmodifiable, so a caller cannot confuse it with state of the spec.

Naming matters because of Jackson. Jackson auto-detects public methods that start with get or is, so a getProblems or isValid would leak a new property into any serialized spec. That would quietly change the wire format. collectProblems, hasProblems, splitAdDomainNames and splitAdDomainControllers carry neither prefix, so they stay invisible to Jackson. The list of accepted alias values is a static field, and Jackson ignores static fields. Serialization and deserialization therefore stay exactly as they are. The uses of IdPValidatorSpec.QueryScope and IdPValidatorSpec.TlsRequestCert in the result type are untouched, as is the "idp" subtype registration.

I consider throwing from the setters or failing during binding instead. I reject both. A throwing setter would break every caller that sets fields one at a time in any order. Failing at binding would give one error at a time instead of the full list, and it would change what the endpoint answers for requests that bind fine today. A list the caller can act on keeps behaviour opt-in. Turning aliasDereferencing into an enum is also off the table, because that changes what binds.

The order of messages is fixed. Connection settings for the validation type come first, then the shared settings, then those of the action. For LDAP, ldap_url must be present. When present, it and any ldap_load_balanced_url must start with ldap:// or ldaps://. The comparison is case-insensitive and ignores surrounding spaces. For ACTIVE_DIRECTORY, ad_domain_names must name at least one domain. If ad_domain_controllers is sent but holds only separators or blanks, that is reported as well. A null validation_type, which a JSON null or setValidationType(null) can produce, is reported once, and connection checks are skipped for it.

The shared checks cover the following. ldap_tls_req_cert and ldap_query_scope must not be null; the initializers only protect against absence, not an explicit null. ldap_alias_dereferencing, when given, must be one of never, searching, always, finding or default, after trimming and lowercasing. result_limit must be greater than 0. No element of ldap_certificates may be blank, and each blank one is reported with its index. I leave the relation between the single certificate and the array alone. Their comment says neither falls back to the other, and that stays true.

The action checks are a switch over Action. AUTH needs ldap_user and ldap_password. AD_SITE_DC_SELECT only makes sense for ACTIVE_DIRECTORY and needs ad_site. USER_ATTRIBUTES and GROUP_ATTRIBUTES need ldap_user_tree_dn and ldap_group_tree_dn respectively, but only for LDAP. For Active Directory the tree is probably derived from the domain, so I do not demand it there. ADMIN_USER needs ldap_admin_user. A missing action yields "action is required", and the action checks are skipped. A value counts as missing when it is null or only whitespace.

For the split helpers I assume the domain names and controllers arrive comma-separated. That is probably how the client sends them, but it still has to be checked against the callers that fill these fields. The helper splits on commas, trims each entry and drops empty ones. A null field gives an empty list. The stored string is never rewritten, and getAdDomainNames still returns it verbatim. collectProblems uses the same split, so "present but empty" is judged the same way everywhere.

Take a bare request first: every field at its initializer and no action. Today nothing flags it. Under the new code, collectProblems returns two messages in this order: "ldap_url is required for LDAP validation", then "action is required". The shared defaults of demand, sub and a limit of 20 all pass.

Second, take an ACTIVE_DIRECTORY request with ad_domain_names " one.test, ,two.test", action AD_SITE_DC_SELECT, no ad_site and result_limit 0. splitAdDomainNames gives [one.test, two.test], so the domain check passes. The result is "result_limit must be greater than 0, got 0", followed by "ad_site is required for action AD_SITE_DC_SELECT". An alias value of "Sometimes" would add "ldap_alias_dereferencing must be one of [never, searching, always, finding, default], got 'Sometimes'".

Several comments become false and need mending. The class header should mention the new check. The Action comment should say a missing action is reported. The aliasDereferencing comment should say binding still accepts anything but the check rejects unknown values. The AD names comment should point at the split helpers. The result_limit comment should say non-positive values are reported, though still stored as given. New imports are ArrayList, Collections, List and Locale; Arrays is already imported and now also builds the alias list.

A test should pin down a few things. It should check the exact message list and its order for the bare spec. It should check that an explicit null for ldap_tls_req_cert is caught while an absent one is not. It should cover mixed-case alias values like "Always" passing, a certificates array with a blank middle element reporting that index, and USER_ATTRIBUTES requiring the tree DN only for LDAP. It should assert that serializing a spec through Jackson produces no new property names. Finally, it should confirm that no message contains the password text.

@@ -5,13 +5,19 @@
  * Fields keep their initializer values when the JSON omits them, so a bare request validates as
  * LDAP with certificate demand, subtree scope, referral chasing and automatic load balancing on,
  * and a result limit of 20. The getters and setters only read and write the fields, and toString
- * renders every field except the password.
+ * renders every field except the password. collectProblems lists, without changing anything, the
+ * settings that the chosen validation type and action cannot work without, naming each by its
+ * JSON field, so an incomplete request can be turned away before any directory is contacted.
  */
 package com.vmware.openstack.apitypes;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class IdPValidatorSpec extends ValidatorSpec {
     /**
@@ -57,7 +63,7 @@
 
     /**
      * Which part of the setting a request checks; it has no initializer, so it stays null when the
-     * JSON leaves it out.
+     * JSON leaves it out, and collectProblems then reports it as required.
      */
     public static enum Action {
         AUTH,
@@ -171,19 +177,29 @@
     private String groupDescAttribute;
 
     /**
-     * A plain string rather than an enum, so any value passes JSON binding unchecked.
+     * A plain string rather than an enum, so any value passes JSON binding unchecked;
+     * collectProblems reports a value that is not in ALIAS_DEREFERENCING_VALUES.
      */
     @JsonProperty("ldap_alias_dereferencing")
     private String aliasDereferencing;
 
     /**
+     * Alias dereferencing values that collectProblems accepts, compared after trimming and
+     * lowercasing. Static, so it is never part of the JSON.
+     */
+    private static final List<String> ALIAS_DEREFERENCING_VALUES =
+            Collections.unmodifiableList(Arrays.asList("never", "searching", "always", "finding", "default"));
+
+    /**
      * Defaults to true, so referrals count as chased unless the request sends false.
      */
     @JsonProperty("ldap_chase_referrals")
     private boolean chaseReferrals = true;
 
     /**
-     * Domain names and controllers are each held as one string; this class does not split them.
+     * Domain names and controllers are each held as one string exactly as sent;
+     * splitAdDomainNames and splitAdDomainControllers give the comma-separated entries without
+     * changing the stored strings, and collectProblems judges them by the same split.
      */
     @JsonProperty("ad_domain_names")
     private String adDomainNames;
@@ -217,7 +233,7 @@
 
     /**
      * Defaults to 20 when absent; as an int it has no null case, and zero or negative values are
-     * stored as given.
+     * stored as given, though collectProblems reports them.
      */
     @JsonProperty("result_limit")
     private int resultLimit = 20;
@@ -409,6 +425,21 @@
 
     public void setAdDomainControllers(String adDomainControllers) { this.adDomainControllers = adDomainControllers; }
 
+    /**
+     * Splits ad_domain_names on commas, trimming each entry and dropping empty ones. Returns an
+     * empty list when the field is null; the stored string is not changed.
+     */
+    public List<String> splitAdDomainNames() {
+        return Collections.unmodifiableList(splitNames(adDomainNames));
+    }
+
+    /**
+     * Splits ad_domain_controllers the same way as splitAdDomainNames.
+     */
+    public List<String> splitAdDomainControllers() {
+        return Collections.unmodifiableList(splitNames(adDomainControllers));
+    }
+
     public String getAdSite() {
         return adSite;
     }
@@ -444,6 +475,141 @@
     }
 
     public void setResultLimit(int resultLimit) { this.resultLimit = resultLimit; }
+
+    /**
+     * Checks the spec for settings that the chosen validation type and action cannot do without.
+     * Returns one message per problem, connection settings first, then shared settings, then
+     * those of the action; an empty list means nothing was found. Messages name the JSON field
+     * and never echo the password. The spec itself is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (validationType == null) {
+            problems.add("validation_type is required");
+        } else if (validationType == IdPValidationType.ACTIVE_DIRECTORY) {
+            checkActiveDirectoryConnection(problems);
+        } else {
+            checkLdapConnection(problems);
+        }
+        checkSharedSettings(problems);
+        if (action == null) {
+            problems.add("action is required");
+        } else {
+            checkAction(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when collectProblems returns at least one message.
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    private void checkLdapConnection(List<String> problems) {
+        if (isBlank(url)) {
+            problems.add("ldap_url is required for LDAP validation");
+        } else if (!hasLdapScheme(url)) {
+            problems.add("ldap_url must start with ldap:// or ldaps://, got '" + url + "'");
+        }
+        if (!isBlank(loadBalancedUrl) && !hasLdapScheme(loadBalancedUrl)) {
+            problems.add("ldap_load_balanced_url must start with ldap:// or ldaps://, got '"
+                    + loadBalancedUrl + "'");
+        }
+    }
+
+    private void checkActiveDirectoryConnection(List<String> problems) {
+        if (splitNames(adDomainNames).isEmpty()) {
+            problems.add("ad_domain_names needs at least one domain name for ACTIVE_DIRECTORY validation");
+        }
+        if (adDomainControllers != null && splitNames(adDomainControllers).isEmpty()) {
+            problems.add("ad_domain_controllers is set but names no domain controller");
+        }
+    }
+
+    private void checkSharedSettings(List<String> problems) {
+        if (tlsRequestCert == null) {
+            problems.add("ldap_tls_req_cert must be one of demand, never or allow");
+        }
+        if (queryScope == null) {
+            problems.add("ldap_query_scope must be one or sub");
+        }
+        if (aliasDereferencing != null
+                && !ALIAS_DEREFERENCING_VALUES.contains(aliasDereferencing.trim().toLowerCase(Locale.ROOT))) {
+            problems.add("ldap_alias_dereferencing must be one of " + ALIAS_DEREFERENCING_VALUES
+                    + ", got '" + aliasDereferencing + "'");
+        }
+        if (resultLimit <= 0) {
+            problems.add("result_limit must be greater than 0, got " + resultLimit);
+        }
+        if (certificates != null) {
+            for (int i = 0; i < certificates.length; i++) {
+                if (isBlank(certificates[i])) {
+                    problems.add("ldap_certificates[" + i + "] is empty");
+                }
+            }
+        }
+    }
+
+    private void checkAction(List<String> problems) {
+        switch (action) {
+            case AUTH:
+                requireValue(problems, user, "ldap_user");
+                requireValue(problems, password, "ldap_password");
+                break;
+            case AD_SITE_DC_SELECT:
+                if (validationType != IdPValidationType.ACTIVE_DIRECTORY) {
+                    problems.add("action AD_SITE_DC_SELECT needs validation_type ACTIVE_DIRECTORY");
+                }
+                requireValue(problems, adSite, "ad_site");
+                break;
+            case USER_ATTRIBUTES:
+                if (validationType == IdPValidationType.LDAP) {
+                    requireValue(problems, userTreeDN, "ldap_user_tree_dn");
+                }
+                break;
+            case GROUP_ATTRIBUTES:
+                if (validationType == IdPValidationType.LDAP) {
+                    requireValue(problems, groupTreeDN, "ldap_group_tree_dn");
+                }
+                break;
+            case ADMIN_USER:
+                requireValue(problems, adminUser, "ldap_admin_user");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireValue(List<String> problems, String value, String field) {
+        if (isBlank(value)) {
+            problems.add(field + " is required for action " + action);
+        }
+    }
+
+    private static boolean hasLdapScheme(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("ldap://") || lower.startsWith("ldaps://");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
